A remove-all-messages notification carries an application name and a partner id, yet it offers no way to ask whether the removal reaches a particular application and partner. Each listener has to compare the values itself and decide what a missing one means. Let listeners ask the notification directly, with a missing value setting no limit, so that messages outside its scope can be left alone.

Today this class is a thin subtype: by its own header it holds the same six string fields as PushNotification and differs only in the prefix that toString writes. Two of the values passed through create, metaInfoApplicationName and metaInfoMsoPartnerId, say where a removal is aimed, but nothing here interprets them. The message list model is registered for this class and recognises it with an instanceof test, which says what kind of event arrived but not how far it reaches.

The awkward part is null. create hands its arguments to the constructor without any check, so a notification may well lack one or both values. A listener that writes its own comparison can call equals on a null field and fail, or treat a missing name as a mismatch and ignore a removal meant for everything. I want that decision made once, next to the data, so I add coversMessagesOf, which takes an application name and a partner id and returns a boolean.

The rule is that a value the notification leaves null sets no limit, and a value it carries must equal the argument exactly. Take create("removeAll", "m-1", "mail", null, "r-1", "t-1"). At present a caller gets the object and must work out its scope alone. With the new method, asking about "mail" and "p-1" gives true, because the name matches and the partner is unset, while "video" and "p-1" gives false. With both values null, every pair gives true, which fits a class whose name says it removes all messages. Whether the sender really means a missing value that way still has to be checked before a listener relies on it.

I considered filtering inside create, or replacing nulls with a default there, but either would change what existing callers get back. A separate query leaves construction alone and does nothing until someone calls it, so the registration and the instanceof test keep working as they do. I also leave the new method out of the field hook: its only users would be Java listeners calling it directly, and answering dynamic lookups probably needs matching support for dynamic calls as well. The header claims that toString's prefix is the only difference from the parent, which stops being true, so it has to describe the new method and say that the hook does not cover it.

Tests should pin both values matching, each one differing while the other matches, each one null, and both null. A null argument against a carried value must give false without throwing, since equals is called on the carried string. An empty string is not null, so it counts as a carried value and matches only another empty string. Case matters too: "Mail" does not match "mail". I keep the comparison that strict because a removal is destructive, and a loose match could clear messages it was never aimed at.

@@ -1,10 +1,12 @@
 /*
- * A PushNotification subtype with the same six string fields and no extra state; it differs from
- * its parent only in the prefix its toString writes. Both constructors call the parent's
- * EmptyObject constructor so that nothing runs twice. The parameterised one then runs the parent's
- * static initializer to copy the six values. create is a plain factory over that constructor, and
- * the field hook answers toString with a Closure bound to this object, so the runtime calls this
- * class's override.
+ * A PushNotification subtype with the same six string fields and no extra state. It differs from
+ * its parent in the prefix its toString writes and in coversMessagesOf, which tells whether the
+ * removal reaches the messages of a given application and partner. Both constructors call the
+ * parent's EmptyObject constructor so that nothing runs twice. The parameterised one then runs the
+ * parent's static initializer to copy the six values. create is a plain factory over that
+ * constructor, and the field hook answers toString with a Closure bound to this object, so the
+ * runtime calls this class's override. The hook does not answer coversMessagesOf, which is meant
+ * for direct calls only.
  */
 package com.torvatro.platform.app;
 
@@ -50,6 +52,20 @@
         return new RemoveAllMessagesPushNotification(payloadType, metaInfoMessageId, metaInfoApplicationName, metaInfoMsoPartnerId, metaInfoOriginRequestId, transportMessageId);
     }
 
+    /**
+     * Tells whether this removal reaches the messages of the given application and partner. A
+     * value this notification leaves null sets no limit, so with both null every pair is covered.
+     * A value it carries must equal the argument exactly; a null argument never matches it.
+     */
+    public boolean coversMessagesOf(String applicationName, String msoPartnerId) {
+        return isUnsetOrEqual(this.metaInfoApplicationName, applicationName)
+                && isUnsetOrEqual(this.metaInfoMsoPartnerId, msoPartnerId);
+    }
+
+    private static boolean isUnsetOrEqual(String carried, String asked) {
+        return carried == null || carried.equals(asked);
+    }
+
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
         // Only toString is handled here; field names such as payloadType fall through to
